The confirmation dialog shown before a URI is opened outside the app reports nothing back. Once it closes, the screen that showed it cannot tell whether the user confirmed or backed out. It also cannot tell whether an app actually opened the link, because a failure to start the activity is silently swallowed. Callers need an optional way to learn the outcome exactly once: confirmed, with whether the link really opened, or cancelled by any means. This should also hold when the dialog is re-created on a configuration change. Existing callers must keep working unchanged.

Today the dialog has three controls that close it by user action. The left event's click handler and the close icon's handler both just call dismiss(). The right event builds an ACTION_VIEW intent from the "uri" argument, starts it inside a try that swallows any Throwable, and then dismisses. None of these paths tells anyone what happened. A caller that wants to log the choice, fall back to an in-app view when no app can handle the link, or restore some state after a cancel has no hook. The only public entry point is show(FragmentManager, Uri), and it returns before the user has decided anything.

The missing piece is a result channel, and I want it to be something a caller passes in explicitly. I add a small nested interface with two methods. The confirm method receives the Uri and a boolean saying whether startActivity returned without throwing. The cancel method receives the Uri. A new overload, show(FragmentManager, Uri, listener), stores the listener in a field and then delegates to the existing two-argument show. The old method keeps its exact behaviour: it stores the URI in the arguments bundle, returns early if the dialog is already showing, and otherwise calls super.show with the same tag. A caller who never passes a listener sees no difference.

I considered returning the outcome through the fragment result mechanism or a target fragment. The dialog is shown through the framework FragmentManager from an arbitrary activity, and the file already takes everything it needs as plain method arguments. So a plain callback fits the existing shape better and does not force callers into a fragment structure they may not have.

The confirm path needs one real change. The launch outcome is currently lost inside the catch, so I introduce a local launched flag that starts false and is set to true on the line after mActivity.startActivity(intent). If the intent has no handler, or startActivity throws for any other reason, the catch still swallows it and the flag stays false. dismiss() is still called either way, as the comment there says, and only after that is the listener notified. I extend that comment to mention that the listener learns whether the activity started.

Cancellation has more than one source. The left event and the close icon are explicit. I also want the back key and a touch outside to count. Since the class calls getDialog(), dismiss() and show(FragmentManager, String), AbstractAlertDialog is almost certainly a DialogFragment, so overriding onCancel(DialogInterface), calling super and then notifying, covers those system cancels. That needs an import of android.content.DialogInterface. An explicit dismiss() does not go through onCancel on a DialogFragment, so the button and icon paths notify themselves and there is no double report from them.

To guarantee the "exactly once" promise, the two private notify helpers copy mListener into a local, set the field to null, and only then call the local if it is non-null. A second path firing after the first therefore reports nothing. Both helpers read the Uri back from getArguments().getParcelable("uri"), the same way the rest of the file does. The arguments survive dismissal, so reading them after dismiss() is safe.

The configuration-change handler needs care. It dismisses the showing instance and shows a fresh SecurityJumpAlert with the same URI. If the listener stayed on the old instance, any later choice made in the new one would go unreported. So the handler takes mListener, clears the field, dismisses, and passes the listener into the new three-argument show. The old instance then holds no listener and cannot report a phantom result. dismiss() does not trigger onCancel, and the field is null anyway. I update the comment there to say the listener moves along with the URI.

There is an interaction with the early return in show. If show(fm, uri, listener) is called on an instance whose dialog is already on screen, the listener is stored before the check. The visible dialog then reports to the newest listener, while the URI in the arguments is also replaced, as it is today. That seems the least surprising result, and I state it in the comment on the overload. A listener does not survive the system destroying and re-creating the fragment from saved state, because it is not parcelable. I mention that limitation rather than inventing a persistence scheme.

The header comment of the class currently says the cancel button and the close icon "just dismiss the dialog". That is no longer the whole truth, so I rewrite that sentence. It now says they dismiss, that back and outside touches count as cancelling, and that a listener given to show hears the outcome once. The comment in leftEvent, "Cancel only dismisses the dialog and opens nothing", also becomes partly false, so it now says the dialog is dismissed, nothing is opened and the cancellation is reported.

Take a concrete case: a 60-character https URI passed through the new overload on a device where no app handles it. Today the message shows its first 42 characters plus "...". Pressing confirm throws ActivityNotFoundException inside the try, the catch swallows it, the dialog closes, and the caller learns nothing. With the new lines, the message is identical, but after dismissal the listener receives the confirm callback with that Uri and launched false. The caller could then, for example, open the link in-app. The same URI on a device with a browser yields the confirm callback with launched true.

A second case: a short URI such as "app://x". substring(0, 42) throws, the catch keeps it whole, and the message shows it in full, just as today. If the user taps the close icon, the dialog dismisses as before, and the listener now gets the cancel callback once. A later back press cannot reach it, since the dialog is gone and the field is cleared. If the device is rotated first, the new instance shows the same text and still reports to the original listener.

Tests should pin down several things. Confirm delivers launched true when startActivity succeeds and false when it throws. The left button, the close icon and onCancel each deliver exactly one cancel callback. Calling two paths in a row yields one callback in total. After a configuration change, only the replacement instance reports. The two-argument show still works with no listener and never throws from the notify helpers.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog before a URI is opened outside the app. show stores the URI in the
  * fragment arguments under the key "uri", and onCreateView, the confirm button and the
  * configuration handler all read it back from there. The message shows the URI cut short. The
- * confirm button starts an ACTION_VIEW activity for it, while the cancel button and the close icon
- * just dismiss the dialog.
+ * confirm button starts an ACTION_VIEW activity for it, while the cancel button, the close icon,
+ * the back key and a touch outside only dismiss the dialog. A listener passed to show hears the
+ * outcome once: confirmed, with whether an activity was started, or cancelled.
  */
 package com.tapsdk.moment.view;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -28,6 +30,7 @@
     private ImageView mCloseView;
     private TextView mTitleView;
     private TextView mMessageView;
+    private OnJumpResultListener mListener;
 
     @Override
     public View getContentView() {
@@ -41,11 +44,12 @@
 
     @Override
     public Event leftEvent() {
-        // Cancel only dismisses the dialog and opens nothing.
+        // Cancel dismisses the dialog, opens nothing and reports the cancellation.
         return new Event(UIUtils.getLocalizedString(mActivity, R_2.string.moment_dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -54,10 +58,13 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Only a dialog that is on screen is replaced. It is dismissed and a fresh instance is
-        // shown with the same URI, so its content is inflated again under the new configuration.
+        // shown with the same URI and listener, so its content is inflated again under the new
+        // configuration. The listener moves over, so this instance reports nothing.
         if (getDialog() != null && getDialog().isShowing()) {
+            OnJumpResultListener listener = mListener;
+            mListener = null;
             dismiss();
-            new SecurityJumpAlert().show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"));
+            new SecurityJumpAlert().show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"), listener);
         }
     }
 
@@ -73,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         mTitleView.setText(UIUtils.getLocalizedString(mActivity, R_2.string.moment_security_jump_alert_title));
@@ -97,14 +105,18 @@
             @Override
             public void onClick(View view) {
                 // Any failure to start the activity, such as no app handling the URI, is
-                // swallowed, and the dialog is dismissed either way.
+                // swallowed, and the dialog is dismissed either way. The listener learns
+                // whether the activity was started.
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) getArguments().getParcelable("uri"));
                     mActivity.startActivity(intent);
+                    launched = true;
                 } catch (Throwable ex) {
                     // ignore
                 }
                 dismiss();
+                notifyConfirmed(launched);
             }
         });
     }
@@ -119,4 +131,44 @@
         }
         super.show(fragmentManager, "SecurityJumpAlert");
     }
+
+    // Like show(FragmentManager, Uri), but the listener hears the outcome once. If the dialog is
+    // already on screen, it takes the new URI and reports to this listener instead. The listener
+    // is not kept when the system re-creates the fragment from saved state.
+    public void show(FragmentManager fragmentManager, Uri url, OnJumpResultListener listener) {
+        mListener = listener;
+        show(fragmentManager, url);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as cancelling.
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed(boolean launched) {
+        // The listener is cleared first so that only one outcome is ever reported.
+        OnJumpResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onJumpConfirmed((Uri) getArguments().getParcelable("uri"), launched);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnJumpResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onJumpCancelled((Uri) getArguments().getParcelable("uri"));
+        }
+    }
+
+    public interface OnJumpResultListener {
+        // Called after the confirm button; launched is false when no activity could be started.
+        void onJumpConfirmed(Uri uri, boolean launched);
+
+        // Called after the cancel button, the close icon, the back key or a touch outside.
+        void onJumpCancelled(Uri uri);
+    }
 }
